Rules that name a day some months lack lose those months. A monthly rule starting on Jan 31 has no February or April instance, BYMONTHDAY=31 gives nothing in 30-day months, and a yearly rule from Feb 29 is silent in common years. That follows RFC 5545, but for things like rent or month-end reports people mean "the last day if the month is shorter".

Let whoever creates the recurrence processor opt in to having such days fall on the month's last day, for every frequency that consults month days. Without opting in, results must stay as they are. BYYEARDAY and negative month days keep today's meaning.

The dropping happens in separate places, each with its own test. In `monthDates`, a BYMONTHDAY value becomes a day number and is kept only if it lies in `1..length`; when neither BYMONTHDAY nor BYDAY applies, the start's day is kept only if it is at most `length`. In `yearDates`, the fallback builds a `LocalDate` inside `runCatching` and turns the failure for Feb 29 into an empty list. `monthDayAllowed` does the same arithmetic as a filter, and a day the month lacks never equals a real day. All of this is deliberate and right for RFC 5545, so the need is for a choice, not a correction.

The choice belongs on the processor. The rule is parsed text with a standard meaning, and a new rule part would have to be understood wherever rules are read and written. A constructor parameter defaulting to false leaves the rule alone. Both Java and Kotlin callers create the processor without arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new RecurrenceProcessor()` keeps compiling and keeps the strict behaviour.

I also consider moving the missing day forward to the first of the next month. That puts a candidate outside the month it was computed for, where it can coincide with or overtake the next month's own candidates, and the walk from period to period probably relies on rising times. Clamping backwards keeps every date inside its month, so I offer only that, and a boolean is enough to express it.

The arithmetic goes into one private helper, `resolveMonthDay`, which takes a value and the month's length and returns a day or null. A day within the month comes back as it is. A positive value above the length comes back as the length when `clampToMonthEnd` is set, and as null otherwise. The places above all ask this helper, so a daily rule filtered by BYMONTHDAY=31 agrees with a monthly rule that generates from it. The yearly fallback also stops depending on a swallowed exception.

Take BYMONTHDAY=31 in April. Today the day is 31, the length is 30, the range check fails and the month gives nothing. With the option on, the helper returns 30 and the month gives April 30; with it off it returns null and the month stays empty. Take a yearly rule from 2024-02-29 with no BY parts. For 2025 the present code fails to build Feb 29 and yields an empty list, while with clamping February's length is 28 and the result is 2025-02-28. In 2028 the 29th exists and is used again, because the day always comes from the start and not from the previous instance.

Negative values need care. BYMONTHDAY=-31 in April works out to day 0, which is before the month and not after its end, so moving it to the last day would be wrong. I test `n > length` and not the computed day, so such values stay dropped in both modes. BYYEARDAY=366 in a common year is a year day, not a month day, and I leave it alone.

Clamping can put two values on one date: BYMONTHDAY=30,31 gives April 30 twice. `setPositions` already works on distinct candidates, so one instance results and BYSETPOS=2 picks nothing in April, just as it does without the option. That is worth a comment there, since the duplicates now have a new source. BYDAY still filters after the day is settled, so 31 with BYDAY=TU keeps April 30, 2024, which is a Tuesday. A rule with COUNT will also finish earlier on the calendar, since the short months now use it up.

Tests should pin a monthly rule from 2024-01-31 with COUNT=4: with the option on it should give Jan 31, Feb 29, Mar 31 and Apr 30, and with it off Jan 31, Mar 31, May 31 and Jul 31. Beyond that I want the yearly Feb 29 case in both modes, a daily rule with BYMONTHDAY=31 hitting April 30 only when clamping, BYMONTHDAY=30,31 giving a single April instance, and BYMONTHDAY=-31 giving none in April either way.

@@ -27,8 +27,12 @@
  * Expands recurrence rules (RFC 5545) into the start times of their instances. DTSTART is the first
  * instance; COUNT counts it. The results fall in [rangeStart, rangeEnd) and are sorted; a negative rangeEnd
  * means no end, which the rule's COUNT or UNTIL must then give.
+ *
+ * RFC 5545 drops a day that the month lacks, so a monthly rule for the 31st has no instance in April. With
+ * [clampToMonthEnd] such a day falls on the month's last day instead, here April 30; the same goes for a
+ * yearly rule from Feb 29 in common years. BYYEARDAY and negative BYMONTHDAY values are never moved.
  */
-class RecurrenceProcessor {
+class RecurrenceProcessor(private val clampToMonthEnd: Boolean = false) {
 
     /** The instances of [recur] (rules and RDATEs, less EXRULEs and EXDATEs) starting at [dtStart]. */
     @Throws(DateException::class)
@@ -215,8 +219,8 @@
     private fun yearDates(rule: EventRecurrence, start: LocalDateTime, year: Int): List<LocalDate> {
         val first = LocalDate.of(year, 1, 1)
         val length = first.lengthOfYear()
-        // When no BY part applies, the start's month and day repeat, and Feb 29 is skipped in
-        // common years.
+        // When no BY part applies, the start's month and day repeat. In common years Feb 29 is
+        // skipped, or becomes Feb 28 with clampToMonthEnd.
         return when {
             // Year days count from 1, and negatives count from the end, so -1 is Dec 31. Days
             // beyond the year, such as 366 in a common year, are dropped.
@@ -237,7 +241,10 @@
             // Without BYMONTH, BYDAY ordinals count through the whole year, so 1MO is the year's
             // first Monday.
             rule.byDay.isNotEmpty() -> weekdaysIn(first, first.plusDays(length - 1L), rule.byDay)
-            else -> listOfNotNull(runCatching { LocalDate.of(year, start.month, start.dayOfMonth) }.getOrNull())
+            else -> {
+                val month = YearMonth.of(year, start.month)
+                listOfNotNull(resolveMonthDay(start.dayOfMonth, month.lengthOfMonth())?.let { month.atDay(it) })
+            }
         }
     }
 
@@ -245,16 +252,15 @@
     private fun monthDates(rule: EventRecurrence, start: LocalDateTime, month: YearMonth, byDayInMonth: Boolean): List<LocalDate> {
         val length = month.lengthOfMonth()
         // When neither part applies the start's day is reused, so a monthly rule from Jan 31 has
-        // no February instance.
+        // no February instance unless clampToMonthEnd is set.
         return when {
-            // Negative month days count from the end, so -1 is the last day. Days the month lacks,
-            // such as 31 in April, are dropped, and BYDAY filters only by weekday.
+            // Days the month lacks, such as 31 in April, are dropped or clamped by
+            // resolveMonthDay. BYDAY then filters the resulting dates, only by weekday.
             rule.byMonthDay.isNotEmpty() -> rule.byMonthDay.mapNotNull { n ->
-                val day = if (n > 0) n else length + n + 1
-                if (day in 1..length) month.atDay(day) else null
+                resolveMonthDay(n, length)?.let { month.atDay(it) }
             }.filter { weekdayAllowed(rule, it) }
             rule.byDay.isNotEmpty() && byDayInMonth -> weekdaysIn(month.atDay(1), month.atEndOfMonth(), rule.byDay)
-            else -> if (start.dayOfMonth <= length) listOf(month.atDay(start.dayOfMonth)) else emptyList()
+            else -> listOfNotNull(resolveMonthDay(start.dayOfMonth, length)?.let { month.atDay(it) })
         }
     }
 
@@ -303,8 +309,24 @@
     private fun monthDayAllowed(rule: EventRecurrence, day: LocalDate): Boolean {
         if (rule.byMonthDay.isEmpty()) return true
         val length = day.lengthOfMonth()
-        // A negative value counts back from the month's end, so -1 matches Feb 29 in 2024.
-        return rule.byMonthDay.any { n -> (if (n > 0) n else length + n + 1) == day.dayOfMonth }
+        // A negative value counts back from the month's end, so -1 matches Feb 29 in 2024; with
+        // clampToMonthEnd 31 matches it too.
+        return rule.byMonthDay.any { n -> resolveMonthDay(n, length) == day.dayOfMonth }
+    }
+
+    /**
+     * The day that month day [n] means in a month of [length] days, or null when the month lacks it. Negative
+     * values count from the end, so -1 is the last day.
+     */
+    private fun resolveMonthDay(n: Int, length: Int): Int? {
+        val day = if (n > 0) n else length + n + 1
+        return when {
+            day in 1..length -> day
+            // Only a day past the month's end is clamped. -31 in April lies before the 1st and is
+            // dropped either way.
+            clampToMonthEnd && n > length -> length
+            else -> null
+        }
     }
 
     private fun yearDayAllowed(rule: EventRecurrence, day: LocalDate): Boolean {
@@ -318,6 +340,7 @@
         // Positions index the period's distinct sorted candidates, 1 first and -1 last, and
         // out-of-range positions are skipped. MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 gives each
         // month's last weekday.
+        // Clamped month days can coincide (30 and 31 both give April 30), and then count once.
         if (setPos.isEmpty()) return sorted.distinct()
         val unique = sorted.distinct()
         return setPos.mapNotNull { n -> unique.getOrNull(if (n > 0) n - 1 else unique.size + n) }.distinct().sorted()
